When an order's details fail to load on the pickup order page, the loading indicator just disappears. Staff get no explanation and cannot try again from there. Tell them the load failed and let them reload the order without leaving the page.

The observer of viewModel.orderMaster reacts to NetResource.Loading by calling showLoading(), and to NetResource.Error by calling dismissLoading() and nothing else. So a failed load looks like a finished one: the indicator goes away, the page gets no order data, and nothing says why. The only way to try again is probably to leave the page and open the order once more, which is awkward with a customer waiting at the counter.

I want the Error branch to keep hiding the indicator and then open a CommonTipDialog offering a reload or a cancel. A plain toast would explain the failure but leave staff without a way forward, and an automatic retry could loop while the network is down. Confirming closes the dialog and calls viewModel.requestOrderMaster(). The order id should already be set by then, since an error follows from an earlier request. The text is fixed wording about the order failing to load, so it does not depend on what the error carries. Cancelling only closes the dialog and leaves the page open.

The edge case that matters is repetition. If the flow replays its last value when collection restarts, for example after the app returns from the background, the same error arrives twice. I keep a reference to the last dialog and dismiss it before showing another, so they never stack. Showing the dialog does not suspend, so collectLatest has nothing to cancel here.

Take Loading followed by Error. Today that shows the indicator, hides it and stops. With the change it hides the indicator and opens the dialog; a confirm sends one new request, and if that also fails a single dialog appears again. Two Error deliveries in a row, which today do nothing visible, leave exactly one dialog open. A test should pin down those two sequences, and also that cancelling sends no request.

@@ -126,6 +126,25 @@
             // The print check sends the id unchanged, unlike the verify call above.
             viewModel.requestTenantPrintCheck(viewModel.orderId)
         }
+    }
+
+    // Kept so that an error delivered twice replaces the open dialog instead of stacking on it.
+    private var loadFailedDialog: CommonTipDialog? = null
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        val dialog = CommonTipDialog(requireContext())
+        dialog.setTitle("加载失败")
+        dialog.setContentText("订单信息加载失败，请重试")
+        dialog.setCancelBtn(R.string.cancel_txt.toStringRes()) {
+            dialog.dismiss()
+        }
+        dialog.setConfirmBtn("重新加载") {
+            dialog.dismiss()
+            viewModel.requestOrderMaster()
+        }
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     override fun requestApiObserve() {
@@ -169,6 +188,7 @@
                             }
                             is NetResource.Error->{
                                 dismissLoading()
+                                showLoadFailedDialog()
                             }
                         }
                     }
